On the last password-recovery screen, the "finish" button stays active after the reset request is sent. A slow network or an impatient second tap sends the same reset request twice, and the user cannot tell whether anything is happening. From the moment a valid request goes out until the reply arrives, the button should be unusable and should say that the request is being submitted. Once there is an answer, or there is no network, it should return to its normal label so the user can try again.

Once the local checks pass, `modifyPassword` builds a JSON object with `itel` and the hashed `password`. It creates a `BaseDao` and calls `executeOnExecutor` on the thread pool. After that nothing on screen changes until `onComplete` runs, because `onBegin` is empty. The `finishBtn` field is injected, but nothing ever touches it. The button stays enabled and keeps its label for the whole round trip.

So every tap that passes validation starts another request. Take a user who types "abc123" into both fields and taps twice before the first reply arrives. Today that gives two posts with the same `itel` and hash. Two `onComplete` calls follow, and each one shows a toast. On success the first call runs `ForgetActivityManager.getInstance().clearActivity()` and `finish()`, and the second may then run against a screen that is already closing. On failure the user gets two "修改密码失败, 请重试" toasts with no clear sign of which attempt they belong to.

I want one small helper that puts the button into a submitting state and takes it back out. When submitting, it saves the current label, disables the button and shows "正在提交...". When not submitting, it enables the button and restores the saved label. Saving the label at runtime means I don't have to copy whatever text the layout sets. The helper returns early if `finishBtn` is null, in case a callback arrives when the view was never injected.

I considered hooking this into `onBegin`, which looks like the natural place. I don't know for sure that `BaseDao` calls it before the request starts, or how soon. It is safer to enter the submitting state in `modifyPassword` itself, right before the `BaseDao` is created. That is after all the validation returns, so a failed check never disables anything. A disabled Android button delivers no clicks, so a second tap cannot start a second request. I also prefer this over a separate "in flight" boolean checked at the top of `modifyPassword`. The disabled look and the new label tell the user what is going on, and a flag alone would not.

The button has to come back on every way out of the request. In `onComplete` I restore it first thing, before looking at the result. The failure branch (`getRet() != 0`) then leaves a usable button next to the toast. The null-result case also stops leaving the screen stuck with a dead button. It still shows no message and keeps the screen open, and I'll fix the inline comment to say the user can tap again. On success the restore happens first, before `clearActivity()` and `finish()`, which is harmless.

`onNetworkNotConnection` is empty today. `BaseDao` probably calls it instead of, or before, `onComplete` when there is no connection, so I restore the button there as well. Restoring twice is safe: it only sets enabled to true and puts back the saved label a second time.

Nothing else moves. The JSON keys, the MD5 / `MD5New` hashing, the URL and the toast texts stay as they are. So do the order of the checks and `release()` clearing `MConstant.itelNo`, `userID` and `tocken`. Both entry screens still start this activity with a plain `Intent`, and nothing about how it is launched changes. The only thing a user notices is the button's state and label while a request is open.

A test should check three things. After a valid submit the button is disabled and reads "正在提交...", and a second tap sends nothing. A reply with a nonzero `ret` brings back the enabled button with its original label, alongside the failure toast. A no-network callback does the same. It should also confirm that a validation failure, such as "abc12" typed twice, leaves the button enabled and unchanged, since those paths return before the submitting state is entered.

@@ -43,6 +43,9 @@
 	private Button finishBtn;
 	
 	private final String URL = "http://farm.cloud.example/CloudCommunity/safety/resetPassword.json";
+	
+	// 提交前按钮上的文字, 请求结束后恢复
+	private CharSequence finishText;
 
 	@Override
 	public void initialize() {
@@ -92,6 +95,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 请求返回之前禁用完成按钮, 防止重复提交
+		setSubmitting(true);
 		BaseDao dao = new BaseDao(this, null, context, jo);
 		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{URL, "post", "true"});
 	}
@@ -103,6 +108,26 @@
 	
 	@Override
 	public void onNetworkNotConnection() {
+		setSubmitting(false);
+	}
+	
+	/**
+	 * 切换完成按钮的提交状态: 提交中禁用并提示, 结束后恢复原文字
+	 */
+	private void setSubmitting(boolean submitting){
+		if (finishBtn == null){
+			return;
+		}
+		if (submitting){
+			finishText = finishBtn.getText();
+			finishBtn.setEnabled(false);
+			finishBtn.setText("正在提交...");
+		} else {
+			finishBtn.setEnabled(true);
+			if (finishText != null){
+				finishBtn.setText(finishText);
+			}
+		}
 	}
 
 	@OnClick(R.id.modifyPs_backLay)
@@ -123,8 +148,10 @@
 
 	@Override
 	public void onComplete(BaseEntity result) {
+		setSubmitting(false);
 		if (result != null){
-			// A ret of 0 means success; a null result shows nothing and leaves this screen open.
+			// A ret of 0 means success; a null result shows nothing and leaves this screen open
+			// with the finish button usable again.
 			if (result.getRet() == 0){
 				ForgetActivityManager.getInstance().clearActivity();
 				T.s(context, "修改密码成功");
